When storage access is not granted, the progress dialog never gets an after-item step for the folders and files being handled, so the count lags and the last item never shows as complete. Each handled item should advance the count, so users can see the work finish.

Both places handle an item through `DocumentFileHelper.processItem`. For a folder the callback does nothing but add the path, and for a file the path is added straight after the call, with the comment there stating that no after-item progress step follows. The dialog therefore learns nothing when such an item is done. The branch that follows for files, by its own comment, records both the path and the progress step in its callback, so the gap belongs to these two routes.

I want the step to sit exactly where each route already treats the item as handled. For the folder that is inside the callback, next to `paths.add(file.path)`. The callback is not a place where I can count on suspending, so I post the update with `activity?.runOnUiThread`, the means the neighbouring file branch uses. For the file the call passes null as its callback, and the code continues in the coroutine, so `withContext(Dispatchers.Main)` after `paths.add(filePath)` is enough. Replacing that null with a callback would also move the moment when the path is recorded, which I do not want to touch.

Take two selected items where the second, at index 1, is a file. At present its path is added and no further count is sent. With the step in place the dialog receives `Pair(2, 2)` once the path is in the list. A single folder at index 0 sends nothing from its callback now, and will send `Pair(1, 1)`.

The folder path is added whatever `success` holds, so the step ignores that value as well: the count means handled, not succeeded. If `context` is null the folder is not processed and its count does not move, while a file still adds its path and so still advances. If `processItem` calls back late, a folder's step could arrive after a later item's; that timing still has to be checked. A test should pin the final pair for both kinds of item, including a folder whose callback receives false, and confirm that the gathered paths are as before.

@@ -58,14 +58,18 @@
             } else {
                 // Handle uri processing
                 context?.let {
-                    // The folder flag is true here, and the callback adds the path whatever value
-                    // success holds.
+                    // The folder flag is true here, and the callback adds the path and advances the
+                    // progress whatever value success holds: the count means handled, not succeeded.
                     DocumentFileHelper.processItem(
                         it as ContextWrapper,
                         FileItem(file.path, file.name),
                         true
                     ) { success ->
                         paths.add(file.path)
+                        // The callback is not a coroutine, so the dialog update is posted.
+                        activity?.runOnUiThread {
+                            copyDialog?.updateProgress(Pair(index + 1, files.size))
+                        }
                     }
                 }
             }
@@ -79,8 +83,12 @@
                         null
                     )
                 }
-                // The path is added straight after the call, with no after-item progress step.
+                // There is no callback here, so the path is added straight after the call and the
+                // after-item progress step follows it.
                 paths.add(filePath)
+                withContext(Dispatchers.Main) {
+                    copyDialog?.updateProgress(Pair(index + 1, files.size))
+                }
             } else {
                 // The path goes in as a one-item list; the path and the progress step are recorded
                 // in the callback, with the dialog update posted via runOnUiThread.
